The result screen for the ninth quiz repeats the same logic in several places. The counter reset plus return to the quiz list is written out twice, once for the home button and once for the system back key. The retry button repeats most of that reset again. The rank image lookup and the share subject string are also repeated. A later change to how a run is cleared could easily reach one exit path and miss the others. Please simplify the screen so each piece of logic is written once. Behaviour on every button and on back must stay exactly as it is.

This screen reads the finished run from the static counters on nine_quiz and gives the user three ways out: home, retry, and the system back key. Home and back do exactly the same thing. Each sets currentIndex, correctCount, wrongCount and answered to 0 and questionNumber to 1, starts nine_quiz_main, and calls finish(). The two bodies differ only in the order of the assignments, and that order does not matter because they are independent static fields. Retry repeats four of those five assignments, leaves currentIndex alone, and starts nine_quiz without finishing.

The weakness is the duplication. If a new counter is added to nine_quiz, or the starting value of questionNumber changes, someone has to update three places and keep two of them identical. The comment in onBackPressed already says it is "the same reset as goHome". That is a promise only the reader's care keeps. If the two copies drift apart, the back key and the home button would leave the quiz in different states, and nothing would point that out.

My plan is two private helpers. The first clears the score counters correctCount, questionNumber, wrongCount and answered. It leaves currentIndex alone, because retry deliberately keeps it. The second sets currentIndex to 0, calls the first, opens nine_quiz_main and finishes the activity. goHome and onBackPressed both become a single call to the second helper. retryQuiz calls the first helper and then starts nine_quiz as before. This split follows the real difference between the paths: whether currentIndex is cleared, and where the user goes next.

I considered a single helper with a boolean for whether to clear currentIndex and which screen to open. It would hide the difference between retry and leaving behind a flag, and retry does not finish() while the others do. Two small helpers with plain names read better and match the existing javadoc on retryQuiz. That javadoc says the score counters are reset but currentIndex is kept and finish() is not called, and it stays true. The header comment that contrasts the home and back paths with retry also stays accurate.

onBackPressed keeps its current shape. It overrides the method and does not call super. That matters, because the default would only finish the activity without opening the list. I keep that behaviour and only swap the body for the helper call. I rewrite its comment to say that back leaves the same way as home, so it no longer refers to a copy that is gone.

The rank image has the same kind of repetition. Each branch of the if/else chain calls findViewById(R.id.resultRank).setBackgroundResource with a different resource id. I keep the thresholds as they are: >=8 first, then >=6, else the last image. Each branch now only picks an int, and one findViewById call applies it after the chain. The existing comment about the thresholds describes which image is picked, not how it is applied, so it still holds.

For example, with correctCount 7, the current code fails the >=8 test, passes >=6, and sets resource 2131689472 on the rank view. The new code takes the same branch, stores 2131689472, and sets it once after the chain. With correctCount 0, both versions fall to the else branch and use 2131689484. With correctCount 8, both use 2131689488. The lookup of R.id.resultRank now happens once instead of in three branches, and the choice is unchanged.

The share path calls getString(2131886113) twice, once for EXTRA_SUBJECT and once at the start of EXTRA_TEXT. I read it once into a local and use that value in both places. The text of the share body does not change. With 7 correct and a total of 10 it is still the subject string, " Result", a blank line, "7/10", a blank line, then the share message. The comment describing that body stays correct because it describes the output, not the calls. The chooser title "Share It..:--" and the Toast text stay as they are.

Now a concrete run through an exit. Say the user finishes with currentIndex 5, correctCount 7, wrongCount 3, questionNumber 10 and answered 1, then presses back. Today the override writes currentIndex 0, wrongCount 0, questionNumber 1, correctCount 0 and answered 0, then opens the list and finishes. After the change, the override calls the leaving helper. It writes currentIndex 0, then the score helper writes correctCount 0, questionNumber 1, wrongCount 0 and answered 0. Then it opens the list and finishes. The final state of every field is the same. Pressing retry in the same situation today leaves currentIndex at 5 and resets the other four. After the change, the score helper does exactly that, so currentIndex is still 5 when nine_quiz starts.

No public or package-visible name changes. nine_quiz starts this activity by class, and a test refers to nine_result.class together with nine_quiz's fields, so the class name and the counters it touches must stay. They do. The new helpers are private, and goHome, retryQuiz and shareResult keep their signatures because they are bound as method references to the click listeners. The ad lifecycle callbacks are not part of this and stay as they are.

One edge case is the order of side effects inside the leaving helper. The counters must be written before startActivity. The list screen, or a later nine_quiz started from it, probably reads them when it is created. Calling finish() after startActivity matches the current order too. Inside the score helper, the order of the four assignments does not matter, since nothing runs between them.

A test should pin down three things. After home or back, all five counters are at their reset values and the next activity is nine_quiz_main. After retry, currentIndex keeps its previous value while the other four are reset. The rank view gets 2131689488, 2131689472 or 2131689484 at correctCount 8, 7 and 5 respectively, which also covers the boundary at 6 from just above. The existing mixed quiz test probably exercises the result class through a normal run already. It would be worth checking that it still passes without changes, which it should, since no observable behaviour moves.

@@ -61,66 +61,75 @@
 		// The thresholds are tested from the highest down. 8 or more picks the first image, 6 or 7
 		// picks the second, and anything below 6, including 0, picks the third. For example, 7
 		// fails the >=8 test and passes >=6.
+		int rankImage;
 		if(nine_quiz.correctCount>=8){
-			findViewById(R.id.resultRank).setBackgroundResource(2131689488);
+			rankImage=2131689488;
 		}else if(nine_quiz.correctCount>=6){
-			findViewById(R.id.resultRank).setBackgroundResource(2131689472);
+			rankImage=2131689472;
 		}else{
-			findViewById(R.id.resultRank).setBackgroundResource(2131689484);
+			rankImage=2131689484;
 		}
+		findViewById(R.id.resultRank).setBackgroundResource(rankImage);
 	}
 
 	private void shareResult(View v){
 		Toast.makeText(getApplicationContext(),"Sharing Result",Toast.LENGTH_SHORT).show();
 		Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, getString(2131886113));
+        String subject = getString(2131886113);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
 
 		String shareMessage = getString(2131886358);
 
         // The body takes the score from the on-screen TextViews, not from nine_quiz. With 7
         // correct and a total of 10 it reads: the subject string, " Result", a blank line, "7/10",
         // a blank line, then the share message.
-        share.putExtra(Intent.EXTRA_TEXT, getString(2131886113) + " Result\n\n" + correctText.getText() + "/" + totalText.getText() + "\n\n" + shareMessage);
+        share.putExtra(Intent.EXTRA_TEXT, subject + " Result\n\n" + correctText.getText() + "/" + totalText.getText() + "\n\n" + shareMessage);
         // Wrapping the intent in a chooser lets the user pick any app that accepts ACTION_SEND
         // plain text.
         startActivity(Intent.createChooser(share, "Share It..:--"));
 		}
 
 	private void goHome(View v){
-		// Every shared counter is cleared, with questionNumber set back to 1 rather than 0.
-		// finish() then removes this screen so back from the list does not return here.
-		nine_quiz.currentIndex=0;
-		nine_quiz.correctCount=0;
-		nine_quiz.questionNumber=1;
-		nine_quiz.wrongCount=0;
-		nine_quiz.answered=0;
-		startActivity(new Intent(getApplicationContext(),nine_quiz_main.class));
-		finish();
+		leaveToList();
 	}
 	/**
 	 * The score counters are reset but currentIndex is left as it is. finish() is not called, so
 	 * this screen stays beneath the new nine_quiz.
 	 */
 	private void retryQuiz(View v){
+		resetScore();
+		startActivity(new Intent(getApplicationContext(),nine_quiz.class));
+	}
+
+	/**
+	 * Clears the score counters of nine_quiz, with questionNumber set back to 1 rather than 0.
+	 * currentIndex is not touched here.
+	 */
+	private void resetScore(){
 		nine_quiz.correctCount=0;
 		nine_quiz.questionNumber=1;
 		nine_quiz.wrongCount=0;
 		nine_quiz.answered=0;
-		startActivity(new Intent(getApplicationContext(),nine_quiz.class));
+	}
+
+	/**
+	 * Clears every shared counter including currentIndex, opens the nine_quiz_main list and
+	 * finishes this screen so back from the list does not return here. Both the home button and
+	 * the system back key leave through this method.
+	 */
+	private void leaveToList(){
+		nine_quiz.currentIndex=0;
+		resetScore();
+		startActivity(new Intent(getApplicationContext(),nine_quiz_main.class));
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// This is the same reset as goHome, so leaving with the system back key also clears the
-		// run before the list opens.
-		nine_quiz.currentIndex=0;
-		nine_quiz.wrongCount=0;
-		nine_quiz.questionNumber=1;
-		nine_quiz.correctCount=0;
-		nine_quiz.answered=0;
-		startActivity(new Intent(getApplicationContext(),nine_quiz_main.class));
-		finish();
+		// Leaving with the system back key clears the run and opens the list exactly as the
+		// home button does.
+		leaveToList();
 	}
 
 	/**
